The ledger tests set and clear dates by hand each time: tap the field, fetch the latest dialog, cast it, press a button, idle the looper. Every date is also typed with the picker's zero-based month, so the test reads "2023, 11, 20" and needs a comment to explain that it posts December. The tests need one way to pick or clear a date that takes calendar dates as LocalDate writes them. A line date has so far only been checked on the first line. A date picked on another page should be stored on that line and leave the first line's date unchanged.

The date test in this class repeats the same five steps for each date it sets. It clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It calls updateDate and presses the positive button, or presses the neutral button, and idles the main looper. That sequence appears three times for setting a date and twice for clearing one. The copies differ only in the field and the numbers. The reader has to check every copy to be sure none of them, for example, skips the idle before an assertion.

The bigger problem is the month. DatePickerDialog.updateDate takes months counted from zero, so "updateDate(2024, 0, 15)" means 15 January. The final assertions use LocalDate.of, which counts from one. The test bridges the two with comments: one says the picker counts from zero, and another says the picker's month 11 arrives as month 12. The values that go in and the values checked on the server therefore look different. Anyone who adds a date case has to do the conversion in their head, and a mistake there makes a wrong but passing pair of numbers easy to write.

I want two small helpers next to the other screen helpers, after post. One opens a field's picker, sets a LocalDate, confirms, and idles. The other opens the picker, presses the neutral button, and idles. The first takes a LocalDate and converts it with getMonthValue() - 1 in one place, and the comment about zero-based months moves into that helper. Both can be static, like header and keys, because they only touch the field, the latest dialog and the main looper. LocalDate, DatePickerDialog, DialogInterface, ShadowDialog and Looper are all imported already, so no import changes.

I considered a helper taking year, month and day as three ints, counted from one. That still looks like the picker's call and invites the same confusion. Passing a LocalDate makes the argument read exactly like the server-side assertions. For the posting date, the test now passes LocalDate.of(2023, 12, 20) and later checks LocalDate.of(2023, 12, 20) against inv.postingDate. The two values are the same text. I also considered keeping the dialog in a local so the test can keep inspecting it. No assertion looks at the dialog after confirming, so returning it would be unused.

With the helpers in place, the existing date test keeps every assertion it has. It still checks that the line date field reads "" after a clear and "15-01-2024" after picking 15 January 2024. It still checks that a cleared due date blocks the post with the filed_missing_tittle error and leaves the status at 2. Picking 1 January 2024 as the due date must still show "01-01-2024" and put due_date_error on the posting field. Moving the posting date to 20 December 2023 must still clear both errors. The final checks still expect status 3 and the three LocalDate values. Only the way the dialogs are driven changes.

I need to run through the conversion once with real values. Under the present lines, the posting date is set with updateDate(2023, 11, 20), and the server later holds 2023-12-20. Under the new lines, the test passes LocalDate.of(2023, 12, 20), and the helper calls updateDate(2023, 12 - 1, 20), which is updateDate(2023, 11, 20), the same call as before. For 15 January, LocalDate.of(2024, 1, 15) becomes updateDate(2024, 0, 15), which is again identical. So the dialogs receive exactly the arguments they receive today, and the existing expectations hold.

The comment before the final assertions says LocalDate months count from one, so the picker's month 11 arrives as month 12. That stops being useful once the test no longer mentions month 11 anywhere. I'll reword it to say that the dates are stored as picked, and that the helper already takes months the way LocalDate does. The comment about the neutral button clearing the date stays at its use. The comment about day, month and year separated by dashes stays above the "15-01-2024" assertion, which it explains.

Next, the coverage gap. Every line-date assertion so far is on page 0. The load test checks that the first line's date shows Data.date(anna, …), and the picker test changes only the first line. I want to know that a date picked on the second page is stored on the second line and does not spill onto the first. A pager that binds fields by position could plausibly get that wrong. The other tests already read page(l, 1) and change fields there without moving the pager, so the same access should work for the date field.

The new test opens 1001 as anna and remembers line(1001, 0).date before anything changes. It then picks 29 February 2024 on the second page's line_date_value. A leap day is deliberate: it gives a month, here February, that the helper must turn into 1 for the picker. If the conversion were off by one, the picker would receive March or January, and the expected string "29-02-2024" and stored LocalDate.of(2024, 2, 29) would not match. The test checks the shown text and that page 0 still shows the remembered date formatted with Data.date for server.user(1), as the load test does. It then posts and checks status 3, line(1001, 1).date equal to the picked date, and line(1001, 0).date equal to the remembered one.

The post needs nothing else to go through. The invoice's lines already add up to the invoice total of 1.234,50, and another test posts 1001 without touching amounts and gets its change stored. The posting and due dates are left as loaded, so no date error is involved. The existing test also shows that a line date after the due date does not block a post. It stores 15 January 2024 on a line while the due date is 1 January 2024 and still reaches status 3. So a February line date should not block the post either.

Edge cases for the helpers: the clear helper presses BUTTON_NEUTRAL, which the existing test already relies on. Both helpers idle the main looper after the button, as every present copy does, so assertions right after them see the updated text and errors. Neither helper waits for server replies. None of the date sequences did, and the date fields appear to be local until post, which already calls settle.

What the tests pin down afterwards is the same set of facts as before, plus one. They cover the shown format for picked dates, the clear producing an empty field, the missing-due-date error, the due-before-posting error and its removal, and the stored dates. The new fact is that a line date belongs to the line it was picked on. Nothing outside this class calls its helpers, and the new ones are additions, so openLedger, ledgerFromDetail and the rest keep their names and behaviour.

@@ -111,6 +111,24 @@
 	void post(LedgerActivity l) {
 		l.findViewById(R.id.post_image).performClick();
 		settle();
+	}
+
+	/** Opens a field's date picker, sets the date and confirms it. */
+	static void pickDate(TextView field, LocalDate d) {
+		field.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months count from zero while LocalDate months count from one, so the
+		// month is moved down by one here and tests can pass dates as the server stores them.
+		picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a field's date picker and clears the date with the picker's neutral button. */
+	static void clearDate(TextView field) {
+		field.performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	Data.Line line(int pkId, int index) {
@@ -483,54 +501,52 @@
 	public void datesFromPickersWithClearAndChecks() {
 		LedgerActivity l = openLedger("anna", "anna123", 1001, false);
 		TextView lineDate = page(l, 0).findViewById(R.id.line_date_value);
-		lineDate.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker's neutral button clears the date.
-		picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clearDate(lineDate);
 		assertEquals("", lineDate.getText().toString());
-		lineDate.performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from zero. The field shows day, month and year separated
-		// by dashes.
-		picker.updateDate(2024, 0, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The field shows day, month and year separated by dashes.
+		pickDate(lineDate, LocalDate.of(2024, 1, 15));
 		assertEquals("15-01-2024", lineDate.getText().toString());
 
 		TextView posting = l.findViewById(R.id.posting_date_value), due = l.findViewById(R.id.due_date_value);
-		due.performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clearDate(due);
 		assertEquals("", due.getText().toString());
 		post(l);
 		// A cleared due date blocks the post with a field error, and the status stays at 2.
 		assertEquals(l.getString(R.string.filed_missing_tittle), due.getError().toString());
 		assertEquals(2, server.invoice(1001).status);
 
-		due.performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2024, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(due, LocalDate.of(2024, 1, 1));
 		assertEquals("01-01-2024", due.getText().toString());
 		// A due date earlier than the posting date puts the error on the posting field. Moving the
 		// posting date before it clears both errors.
 		assertEquals(l.getString(R.string.due_date_error), posting.getError().toString());
-		posting.performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2023, 11, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(posting, LocalDate.of(2023, 12, 20));
 		assertNull(posting.getError());
 		assertNull(due.getError());
 		post(l);
 		Data.Invoice inv = server.invoice(1001);
 		assertEquals(3, inv.status);
-		// LocalDate months count from one, so the picker's month 11 arrives as month 12.
+		// The dates are stored as picked, since pickDate takes months counted from one like
+		// LocalDate.
 		assertEquals(LocalDate.of(2023, 12, 20), inv.postingDate);
 		assertEquals(LocalDate.of(2024, 1, 1), inv.dueDate);
 		assertEquals(LocalDate.of(2024, 1, 15), inv.lines.get(0).date);
 	}
+
+	@Test
+	public void aLineDatePickedOnTheSecondPageIsPostedWithItsOwnLine() {
+		LedgerActivity l = openLedger("anna", "anna123", 1001, false);
+		LocalDate first = line(1001, 0).date;
+		TextView second = page(l, 1).findViewById(R.id.line_date_value);
+		// A leap day in February checks the month conversion as well as the day.
+		pickDate(second, LocalDate.of(2024, 2, 29));
+		assertEquals("29-02-2024", second.getText().toString());
+		// the first line keeps its own date
+		assertEquals(Data.date(server.user(1), first), text(page(l, 0), R.id.line_date_value));
+		post(l);
+		assertEquals(3, server.invoice(1001).status);
+		assertEquals(LocalDate.of(2024, 2, 29), line(1001, 1).date);
+		assertEquals(first, line(1001, 0).date);
+	}
 }
